Taps on book cards only work if the click listener was set before the cards were bound. Set later, cards already on screen ignore taps until they are bound again; cleared later, a tap on a bound card crashes. Taps should always follow the listener in place at that moment, and do nothing when there is none, so that setup order stops mattering.

Both card branches decide whether a card responds to taps while it is being bound. The check on `listener` wraps the `setOnClickListener` calls, so a card bound while the field is null gets no handlers at all. The handlers that do get attached then use the field when the tap arrives, without checking it, as the comment beside them says. So the check happens at one moment and the use at another, and nothing keeps the two in agreement. The adapter is constructed first and handed its listener in a separate `setListener` call, so the order is a condition that every caller has to know about.

Take a compact card at layout position 3 holding a book whose id is "b7". If it is bound with no listener and one is set afterwards, a tap on the card reaches nobody today, and stays that way until the card happens to be bound again. With the check moved to the tap, the same sequence calls `onDeskClick(3, "b7")`. In the opposite case, the card is bound with a listener that is later set to null: today the tap ends in a `NullPointerException`, and afterwards it does nothing. A card whose listener is present throughout reports exactly what it reports now, with the desk button still going to `onReadClick`.

I could instead have `setListener` ask for a full rebind, but that reloads covers and rewrites text merely to change who hears a tap. It would also need each branch to strip old handlers when the listener is null, and the call could arrive at a bad time if the list is in the middle of a layout. Attaching the handlers on every bind and checking `listener` inside each lambda is smaller and covers late setting, clearing and replacing alike. I put the check around the whole call to the click method, so a tap with no listener skips the analytics tracking too, just as a card without handlers records nothing today.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so a card bound with no listener will now consume a tap instead of letting it pass to whatever lies beneath. That only concerns an adapter used without a listener, and is probably harmless, but any screen that relies on a parent receiving those taps has to be checked. The two comments that describe handlers as depending on the listener at bind time also become false, so they have to be reworded along with the code.

A test should bind each of the two card kinds with no listener, set one, and then click both the card and its desk button, expecting one `onDeskClick` and one `onReadClick` with the right book id. A second should bind with a listener, clear it, click both views and expect no exception and no callback. A third should swap one listener for another after binding and see only the new one called.

@@ -3,7 +3,7 @@
  * compact card, and 2 gives the card with a heat badge and a description. Each BookItem wraps a
  * BookViewState whose flags drive the audio label, the desk button and the language label, and
  * whose position field supplies the read count. Only positions 0 to 9 are bound. Click handlers
- * are attached during binding only while a BookClickListener is set. Each handler reports the
+ * are attached on every bind but act only while a BookClickListener is set. Each one reports the
  * holder's layout position and the book id, then passes the view to the analytics click tracker.
  */
 package membership.page;
@@ -143,16 +143,20 @@
             holder.joinDeskView.setText(viewState.visible ? R.string.on_desk : R.string.join_to_desk);
             holder.languageLabelView.setVisibility(viewState.checked ? View.VISIBLE : View.GONE);
             holder.languageLabelView.setEnabled(viewState.book.isEnLanguage);
-            // Handlers are set only if a listener exists at bind time, and they call it without a
-            // null check, so setListener must run before rows are bound for their taps to be
-            // handled.
-            if (listener != null) {
-                holder.joinDeskView
-                        .setOnClickListener(v -> {onJoinDeskClicked(holder, book, v);});
-                // A tap on the item reports onDeskClick and a tap on the desk button reports
-                // onReadClick, each with the holder's layout position at click time.
-                holder.itemView.setOnClickListener(v -> {onBookClicked((NewestBookViewHolder) holder, book, v);});
-            }
+            // Handlers are attached on every bind and check the listener at click time, so setting
+            // or clearing it later also takes effect on rows that are already bound.
+            holder.joinDeskView.setOnClickListener(v -> {
+                if (listener != null) {
+                    onJoinDeskClicked(holder, book, v);
+                }
+            });
+            // A tap on the item reports onDeskClick and a tap on the desk button reports
+            // onReadClick, each with the holder's layout position at click time.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    onBookClicked(holder, book, v);
+                }
+            });
         } else if (baseHolder instanceof HottestBookViewHolder) {
             final HottestBookViewHolder holder = (HottestBookViewHolder) baseHolder;
             holder.nameView.setText(book.nameCn);
@@ -180,11 +184,16 @@
             } else {
                 holder.descView.setVisibility(View.GONE);
             }
-            if (listener != null) {
-                holder.joinDeskView
-                        .setOnClickListener(v -> {onHottestJoinDeskClicked(holder, book, v);});
-                holder.itemView.setOnClickListener(v -> {onHottestBookClicked((HottestBookViewHolder) holder, book, v);});
-            }
+            holder.joinDeskView.setOnClickListener(v -> {
+                if (listener != null) {
+                    onHottestJoinDeskClicked(holder, book, v);
+                }
+            });
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    onHottestBookClicked(holder, book, v);
+                }
+            });
         }
     }
 
